The manageMappings tests check source selection only by the srcIds that end up in the mappings file. Several selection paths go untested: a path to a service sitting directly under the root folder, a path or name that selects a folder, and the type and action written for each selected item. Nothing shows that a path with a real name in the wrong folder is refused. Also, after a rerun replaces a mapping, nothing confirms that the earlier target is gone. The coverage should pin these selection rules down so they cannot regress unnoticed.

The source-option test runs a table of rows. Each row pairs an array of options with the srcIds expected in the output, joined by spaces. For each row it appends "--action Ignore", picks an output file, runs manage, and compares the joined srcIds of written(). That proves which ids are selected, but nothing about what is written for them. The type attribute and the action of each mapping are never read. A mapping written with the wrong type would pass, and so would one that lost its action, as long as the srcId was right.

The table also covers only part of the path rules. "/Shop/Orders" reaches s1 through the folderId f1 of its ServiceDetail. That case exercises a service inside a subfolder. No row resolves a service whose folderId is ROOT, which is the other branch of the walk. No row selects a folder through the table either. Folders appear in the table only indirectly: the targets test runs "--type FOLDER --srcPath /Shop", and there only the srcId and action of the result are checked.

I want three more rows of behaviour in the same table, not a new test method. The table already sets the pattern of options in and a joined string out, so each row gains a third element: the expected types, joined by spaces in the same order as the ids. For "--type SERVICE" that is "SERVICE SERVICE", and for the folder rows it is "FOLDER". The new rows are "--srcPath /Stock" giving s2 and SERVICE, "--type FOLDER --srcPath /Shop" giving f1 and FOLDER, and "--srcName Shop" giving f1 and FOLDER. I keep "--type FOLDER" on the /Shop path row because that is the only form the file already shows working for a folder path. "--srcName Shop" stays without a type, just like the existing "--srcName Orders" row.

Adding rows breaks the output-file naming. Today the file name is row[1] plus "-" plus the hash of args.get(1). That only works because the two rows expecting s2 happen to differ in their second argument. With more rows that share expected ids, such as the two f1 rows, that scheme gets harder to reason about. For the /Shop row args.get(1) would be "FOLDER", not the path. Switching the loop to an index and naming each file "case-" plus the index is simpler, and it is collision-free by construction. The comment above that line describes the hash scheme, so it has to be rewritten to match.

I read the type as String.valueOf(m.getType()). The action is already joined straight from MappingType::getAction, so it is a String. I am less sure whether the type getter returns a String or an enum, and String.valueOf gives the same text either way. The action check is a plain loop asserting "Ignore" on every mapping. That matches describe() for an Ignore mapping, which has no failure property, as the action table's {"Ignore", "Ignore"} row shows.

Take the row {"--srcPath", "/Stock"} as an example. Under the present lines it does not exist, and nothing covers a root-level service path. Under the new lines, the run writes case-4.xml, and the checks expect srcIds "s2", types "SERVICE" and action Ignore. For the existing {"--type", "SERVICE"} row, the present code only checks "s1 s2". Now it also checks "SERVICE SERVICE" and that both mappings carry Ignore.

The refusal test checks an unknown action, a missing action and a name that matches nothing, then asserts that the output file was never created. I add one more refused selector: "--srcPath /Shop/Stock". Stock is a real service name, but it lives under ROOT rather than in Shop. A path walker that matched only on the last segment would accept it. I deliberately do not add an unknown --srcId. ROOT is not an item in the bundle yet it is accepted with --type FOLDER, so the rule for srcIds without an item is less clear-cut than the one for paths. The comment claiming "three refused runs" becomes four.

In the targets test, the second s1 run is described as replacing the t9 mapping rather than adding to it. The current checks only show that two mappings remain and that the first reads "NewOrExisting MapBy=name MapTo=Legacy". They do not show that it is still the SERVICE s1 entry, or that the old targetId is gone. If replacement merged attributes, t9 would survive beside the new MapTo. So I assert that the first mapping is "SERVICE s1" with a null targetId. I also assert that the appended path-selected mapping has type FOLDER, which ties the earlier srcId check to the selected item.

Edge cases I am aware of: the type column is checked in write order, exactly like the ids, so a reordering would also fail. Rows share nothing on disk, because each index gets its own file. No existing assertion is loosened. The srcId comparison, the ok checks and the message arguments all stay, and every new assertion keeps args.toString() as its message, so a failure still names the row.

What these tests pin down, then, is the following. Selection writes the selected item's own type. Every selected mapping gets the requested action. Paths resolve from both ROOT and a subfolder, and for folders as well as services. A real name under the wrong folder is refused without creating a file. A rerun on the same type and source leaves no trace of the earlier target.

@@ -125,25 +125,39 @@
 
     @Test
     public void sourceOptionsSelectByIdNameUriPathOrType() throws Exception {
-        // Each row holds the source options and the srcIds expected in the output, joined by
-        // spaces. --type SERVICE alone selects both services in bundle order, giving "s1 s2".
+        // Each row holds the source options, the srcIds expected in the output and the types
+        // expected for them, both joined by spaces. --type SERVICE alone selects both services in
+        // bundle order, giving "s1 s2". Paths resolve through folderId from both levels: /Stock
+        // reaches s2 directly under ROOT, and /Shop reaches the folder f1 itself.
         Object[][] cases = {
-                {new String[]{"--srcId", "s2"}, "s2"}, {new String[]{"--srcName", "Orders"}, "s1"},
-                {new String[]{"--srcUri", "/stock"}, "s2"}, {new String[]{"--srcPath", "/Shop/Orders"}, "s1"},
-                {new String[]{"--type", "SERVICE"}, "s1 s2"}};
-        for (Object[] row : cases) {
+                {new String[]{"--srcId", "s2"}, "s2", "SERVICE"}, {new String[]{"--srcName", "Orders"}, "s1", "SERVICE"},
+                {new String[]{"--srcUri", "/stock"}, "s2", "SERVICE"},
+                {new String[]{"--srcPath", "/Shop/Orders"}, "s1", "SERVICE"},
+                {new String[]{"--srcPath", "/Stock"}, "s2", "SERVICE"},
+                {new String[]{"--type", "FOLDER", "--srcPath", "/Shop"}, "f1", "FOLDER"},
+                {new String[]{"--srcName", "Shop"}, "f1", "FOLDER"},
+                {new String[]{"--type", "SERVICE"}, "s1 s2", "SERVICE SERVICE"}};
+        for (int i = 0; i < cases.length; i++) {
+            Object[] row = cases[i];
             // The cast is needed because rows are Object[]. Every case uses the Ignore action, so
             // only the selection differs between rows.
             List<String> args = new ArrayList<>(List.of((String[]) row[0]));
             args.addAll(List.of("--action", "Ignore"));
             // A separate output file per row keeps mappings from piling up in one file. The name
-            // joins the expected ids with the hash of the second argument, so the two rows that
-            // both expect s2 ("s2" and "/stock") still get different files.
-            output = temp.getRoot().toPath().resolve(row[1] + "-" + args.get(1).hashCode() + ".xml");
+            // is the row's index, so rows that expect the same ids still get different files.
+            output = temp.getRoot().toPath().resolve("case-" + i + ".xml");
             assertTrue(args.toString(), manage(args.toArray(new String[0])).ok);
+            List<MappingType> mappings = written();
             // Joins srcIds in the order they were written, so the order of the services is checked
             // too.
-            assertEquals(args.toString(), row[1], written().stream().map(MappingType::getSrcId).collect(Collectors.joining(" ")));
+            assertEquals(args.toString(), row[1], mappings.stream().map(MappingType::getSrcId).collect(Collectors.joining(" ")));
+            // Each mapping carries the type of the item it selected, in the same order, and the
+            // row's Ignore action.
+            assertEquals(args.toString(), row[2],
+                    mappings.stream().map(m -> String.valueOf(m.getType())).collect(Collectors.joining(" ")));
+            for (MappingType mapping : mappings) {
+                assertEquals(args.toString(), "Ignore", mapping.getAction());
+            }
         }
     }
 
@@ -163,8 +177,12 @@
         List<MappingType> mappings = written();
         // Two mappings, not three, because the second s1 run replaced the first.
         assertEquals(2, mappings.size());
+        // The replacement keeps the SERVICE s1 source and leaves nothing of the earlier t9 target.
+        assertEquals("SERVICE s1", mappings.get(0).getType() + " " + mappings.get(0).getSrcId());
+        assertNull(mappings.get(0).getTargetId());
         assertEquals("NewOrExisting MapBy=name MapTo=Legacy", describe(mappings.get(0)));
         assertEquals("f1 Ignore", mappings.get(1).getSrcId() + " " + describe(mappings.get(1)));
+        assertEquals("FOLDER", String.valueOf(mappings.get(1).getType()));
     }
 
     @Test
@@ -175,8 +193,11 @@
         assertTrue(unknown.err, unknown.err.contains("Merge"));
         // Omitting --action entirely is refused too.
         assertFalse(manage("--srcId", "s1").ok);
+        // A path is refused when its last name exists but under another folder: Stock lies
+        // directly under ROOT, not inside Shop.
+        assertFalse(manage("--srcPath", "/Shop/Stock", "--action", "Ignore").ok);
         // A selector that matches nothing is refused. The check on the next lines shows that none
-        // of the three refused runs created the output file.
+        // of the four refused runs created the output file.
         TestSupport.Result none = manage("--srcName", "Nothing", "--action", "Ignore");
         assertFalse(none.ok);
         assertFalse(Files.exists(output));
